PhotoZoom exists to show one image full screen, but the header and the caption stay on top of the photo for as long as the screen is open. A long caption can cover the part the user wants to look at, and only leaving the screen gets rid of it.

Let a single tap on the photo hide the header and caption with a short fade, and another tap bring them back. Double taps, pinches, drags, the buttons and the share flow must keep working as today, and a hidden state should survive the activity being recreated.

The screen's purpose is an unobstructed look at one photo, yet its overlays are permanent. When the intent carries EXTRA_CAPTION, bind() fills captionText and sets caption.visibility to View.VISIBLE, and no later tap undoes that. onClick knows only two ids, R.id.close, which finishes, and R.id.share, which shares. A tap on the photo therefore does nothing in the activity, and a user who wants to see what lies under the caption has no way to do so.

The obvious route is to give the image a click listener and a third branch in onClick. I decide against it because the image is a PhotoZoomView, which probably runs its own touch handling for zooming and panning. Whether it still reports plain clicks, and whether it reports one for each half of a double tap, would have to be checked in that library. I would rather not depend on either answer.

Instead I watch the touch stream at the activity. Overriding dispatchTouchEvent lets a GestureDetector see every event in the window before the views do. I ignore the detector's return value and always pass the event on to super, so the zoom view and the buttons receive the same events as before. The right callback is onSingleTapConfirmed: the detector calls it only when a second tap can no longer follow, so a double tap never toggles anything. A drag beyond the touch slop, a second finger or a long press also stops it from firing. The cost is that the overlays react after the double-tap timeout rather than at once, which I accept.

Watching the whole window means that taps on the buttons arrive at the detector too, so they need filtering. isOnControls compares the tap position with the visible rectangles of the header, the caption if there is one, and the close and share buttons. I test the two buttons separately so that the filter holds even if the layout places one of them outside the header. getGlobalVisibleRect gives coordinates relative to the root view, and the event at activity level is relative to the same window, so the two can be compared directly. The isShown check matters as well: once the header is hidden, a tap where it used to be has to count as a tap on the photo.

Sharing needs one more rule. The loading view is visible from the moment share() starts until its callback runs, and a tap during that time should not change what is behind it. The listener therefore returns early while loading.isShown is true. A tap on the share button is already excluded by its own rectangle, so the order in which the detector and the click listener run makes no difference.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the photo is not moved or resized by the toggle, whatever kind of layout the three views share. With GONE, a layout that stacks them would give the photo a new size, and that could disturb the zoom position the user has just chosen.

The fade is an AlphaAnimation of 200 milliseconds, not a change to the alpha property of the view. It leaves any alpha set in the layout alone, and it needs no end action, because a view that has just been made invisible is still drawn while its animation runs. The visibility can thus be set straight away and always agrees with controlsVisible. For those 200 milliseconds a fading button can still take a touch, which is harmless, since it does what its label says.

A photo without a caption is the case most easily broken. If the toggle always set caption to VISIBLE on the way back, two taps would reveal an empty caption container that bind() had deliberately left alone. So bind() records hasCaption inside the same block that fills the text, and controls() returns the header and caption only when that flag is set, and otherwise just the header. An empty string as the caption extra still counts as a caption, because today it already makes the container visible.

Recreation is the other case. Tablets keep their own orientation, so rotating one probably rebuilds the activity, and the system does not restore the visibility of views by itself. onSaveInstanceState stores controlsVisible under its own key. onCreate reads it back after bind(), because bind() makes the caption visible and would otherwise win. On a first launch savedInstanceState is null, the comparison with false does not hold, and the screen opens just as it does now. A restored hidden state is applied without the fade, since nothing is changing in the user's eyes.

Take a photo with the caption "Harbour at dusk", a header covering x from 0 to 1080 and y from 0 to 168, and a single tap at (540, 900) on the bare photo. Under the present code the activity does nothing and the caption stays VISIBLE. With the new code the point lies in none of the rectangles, controlsVisible goes from true to false, and both overlays fade to INVISIBLE; a second tap at the same point restores them. A tap at (60, 80) lies inside the header, so the toggle is skipped, and if the close button is there it finishes the activity as before.

Nothing changes for the code that opens this screen. The news header and the image content element both start PhotoZoom with an Intent, and no extra is added or read differently. The class comment does need to change, because it says that taps go through onClick, which now holds only for the buttons.

A test should pin down that one confirmed tap hides the header and caption and a second one shows them, that a double tap leaves them alone, and that a tap on the share button never toggles. It should also cover an intent without a caption, where the container must keep its initial visibility after two taps, and recreation while hidden. The ids in the layout deserve a look by hand, to confirm that the header really holds the two buttons; if one sits outside, it keeps working but stays on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent, with an optional caption
  * and a share button. onCreate reads the URL, finds the views and then calls bind(), which loads
- * the image, reveals the caption and prepares the share target. Taps go through onClick to either
- * finish or share(), which builds the message from intent extras and shows the loading view until
- * the share callback hides it.
+ * the image, reveals the caption and prepares the share target. Taps on the buttons go through
+ * onClick to either finish or share(), which builds the message from intent extras and shows the
+ * loading view until the share callback hides it. A single tap on the photo hides the header and
+ * the caption so that they no longer cover it, and the next one brings them back.
  */
 package com.valrorix.androidapplication.photozoom
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +41,30 @@
 
     lateinit var url: String
 
+    private var hasCaption = false
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only when a second tap can no longer follow, so a double tap never toggles.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (loading.isShown || isOnControls(e)) {
+                    return false
+                }
+                toggleControls()
+                return true
+            }
+        })
+    }
+
     companion object {
         const val TAG = "PhotoZoom"
         const val EXTRA_URL = "extra_url"
         const val EXTRA_CAPTION = "extra_caption"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CONTENT_ID = "extra_content_id"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val FADE_MILLIS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,12 @@
         loading = findViewById(R.id.loading)
 
         bind()
+
+        // bind() reveals the caption, so a saved hidden state is applied only after it.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            controlsVisible = false
+            controls().forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     fun bind() {
@@ -80,6 +109,7 @@
         image.setImageURI(Uri.parse(url))
 
         intent.getStringExtra(EXTRA_CAPTION)?.let {
+            hasCaption = true
             captionText.text = it
             caption.visibility = View.VISIBLE
         }
@@ -89,6 +119,40 @@
         fullUrl?.let {
             share.visibility = View.VISIBLE
             share.tag = fullUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes on to the views, so zooming, panning
+        // and the buttons are not affected.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Without a caption extra the caption is left out, so toggling never reveals an empty one.
+    private fun controls(): List<View> = if (hasCaption) listOf(header, caption) else listOf(header)
+
+    private fun isOnControls(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return (controls() + close + share).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach {
+            // INVISIBLE keeps the space of the view, so the photo is not laid out differently. The
+            // view is still drawn until the fade ends.
+            it.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+            val fade = if (controlsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = FADE_MILLIS
+            it.startAnimation(fade)
         }
     }
 
